Airport search only matches from the very start of the code or the full name. Typing "heath" does not find "London Heathrow", and a word after a space or inside the bracketed part of a name is never found. Results also come back in list order, so an airport whose code is exactly what the user typed can sit below weaker name matches. Surrounding spaces in the typed text make everything disappear. The search should also find words inside the name, list the closest matches first and ignore leading or trailing spaces.

Today `filter` lower-cases the search text, clears `filteredAirports` and, unless the text is empty, keeps each airport whose lower-cased `getAirportCode()` or `getAirportName()` starts with that text. Survivors keep the order of `allAirports`. The Javadoc on `filter` admits the main gap: "heath" does not find "London Heathrow". For a search screen people type the part of a name they remember, and that is often not the first word.

Three weaknesses follow from that one loop. Matching only looks at position zero of the name. Every match counts the same, so there is no sense of which result is best. The text is not trimmed, so "lhr " with a trailing space matches nothing, and "  " is not empty to `TextUtils.isEmpty`, so it runs the loop and empties the list instead of restoring everything.

I want a ranked match. An exact code match is best, then a code prefix, then a name prefix, then a prefix of any later word in the name. I keep this as small integer ranks in private constants, with a `MATCH_NONE` of -1 for airports to drop. `filter` puts each airport into one list per rank and then joins those lists in rank order. Within a rank the order of `allAirports` stays, so the caller's ordering still decides ties and nothing moves for no reason. I prefer these fixed groups to sorting with a comparator. There are only four ranks, the result is stable without a stable-sort promise, and no new import is needed.

Word matching needs a notion of where a word starts. I treat any position whose character is a letter or digit and whose previous character is not as a word start, and I test `text.startsWith(prefix, i)` there. Position zero is already covered by the name-prefix rank, so the scan starts at 1. Because the test runs on the full remaining name, a query with several words such as "heathrow air" still matches when those words follow each other in the name. Brackets count as separators, so the bracketed suffix in a name is searchable too. `onBindViewHolder` only hides that suffix when showing it; it is still part of `getAirportName()`.

An example. Take "London Heathrow (LHR)" coded LHR and search "heath". Now the code "lhr" does not start with "heath", the name starts with "london", so the airport is dropped and the list is empty. With the new ranking the code fails both code ranks, the name fails the prefix rank, but at index 7 the previous character is a space and "heathrow (lhr)" starts with "heath". The airport lands at the word rank and is shown.

A second example, for ordering. Suppose `allAirports` holds, in this order, A coded LGW named "London Gatwick" and B coded LON named "All London airports", and the user types "lon". Today both match, A by name and B by code, and they show as A, B. With ranks, B's code equals "lon" exactly, so it is in the top group. A matches by name prefix, so it is in the third group. The list becomes B, A, which is what someone typing a code expects. B would also match at word level through "London", but only its best rank counts because `matchRank` returns at the first hit. No airport can appear twice.

Edge cases. The search text is lower-cased and then trimmed before the emptiness check. So "  " now restores every airport like "", and "lhr " finds LHR. A null argument still fails at `toLowerCase()`, which matches the existing contract in the Javadoc. Case folding still uses the default-locale `toLowerCase()` on both sides, as before, so I do not change that behaviour here. `getItemCount` and `onBindViewHolder` read `filteredAirports` as before and need nothing new. Neither does the view holder that takes the adapter and binding in its constructor, since no public signature changes. The constructor, `onCreateViewHolder` and `filter(String)` are also public, and their signatures stay.

Two comments become false and must be fixed. The class header says `filter` rebuilds the shown copy "by prefix match", and the Javadoc on `filter` says "heath" is not found and describes plain prefix matching. I rewrite both to describe word-start matching, ranking and trimming. The constructor comment about separate copies stays true.

A unit test should pin down several things. "heath" finds "London Heathrow (LHR)". "lhr" ranks an exact code match above an airport whose name merely contains a word starting with "lhr". Ties keep the order of `allAirports`. Whitespace-only text restores the full list. A mid-word fragment such as "athrow" still finds nothing, because matches must begin at a word start. An airport that qualifies under several ranks appears once. Since `filter` calls `notifyDataSetChanged()`, the test probably needs the adapter under Robolectric or a spied observer, and that still has to be checked against how the module runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Lists airports for search in a RecyclerView, showing the name and code on each row. It keeps a
- * full copy and a shown copy of the given list. filter rebuilds the shown copy by prefix match,
- * and onBindViewHolder reads only from that copy. Each row's binding gets the SearchLocView as its
+ * full copy and a shown copy of the given list. filter rebuilds the shown copy by ranked prefix
+ * match on the code, the name or any word of the name, best matches first, and onBindViewHolder
+ * reads only from that copy. Each row's binding gets the SearchLocView as its
  * callback for row actions.
  */
 package com.caldevo.corporate.app.common.adapters.flight;
@@ -25,6 +26,14 @@
 public class SearchLocAdapter extends RecyclerView.Adapter<LocationViewHolder> {
     private List<AirportEntity> allAirports, filteredAirports;
     private SearchLocView view;
+
+    // Match ranks used by filter; lower is a better match and is listed first.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_CODE_EXACT = 0;
+    private static final int MATCH_CODE_PREFIX = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_NAME_WORD = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 
     public SearchLocAdapter(SearchLocView view, List<AirportEntity> airportEntityList) {
         this.view = view;
@@ -56,6 +65,36 @@
         holder.binding.txtCity.setText(airport.getAirportCode());
     }
 
+    /**
+     * Ranks how well an airport matches lower-cased, trimmed search text. Lower is better, and
+     * MATCH_NONE means the airport is left out. Only the best rank of an airport is returned.
+     */
+    private static int matchRank(AirportEntity airport, String searchText) {
+        String code = airport.getAirportCode().toLowerCase();
+        if (code.equals(searchText)) return MATCH_CODE_EXACT;
+        if (code.startsWith(searchText)) return MATCH_CODE_PREFIX;
+
+        String name = airport.getAirportName().toLowerCase();
+        if (name.startsWith(searchText)) return MATCH_NAME_PREFIX;
+        if (startsAnyLaterWord(name, searchText)) return MATCH_NAME_WORD;
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * True if the prefix starts at a word start other than the first character of the text. A
+     * word starts at a letter or digit that follows any other character.
+     */
+    private static boolean startsAnyLaterWord(String text, String prefix) {
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isLetterOrDigit(text.charAt(i - 1))
+                    && Character.isLetterOrDigit(text.charAt(i))
+                    && text.startsWith(prefix, i))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (filteredAirports == null) return 0;
@@ -64,23 +103,28 @@
     }
 
     /**
-     * Matches by prefix, ignoring case, on the code or the name. For example, "lh" keeps an
-     * airport coded "LHR", but a name such as "London Heathrow" is not found by "heath". Empty
-     * text restores every airport, and the text must not be null.
+     * Matches by prefix, ignoring case and surrounding spaces, on the code, the name or any word
+     * of the name. For example, "lh" keeps an airport coded "LHR", and "heath" finds a name such
+     * as "London Heathrow". Exact code matches come first, then code prefixes, then name
+     * prefixes, then word matches; ties keep the original order. Empty or blank text restores
+     * every airport, and the text must not be null.
      */
     public void filter(String searchText) {
-        searchText = searchText.toLowerCase();
+        searchText = searchText.toLowerCase().trim();
         filteredAirports.clear();
 
         if (TextUtils.isEmpty(searchText)) {
             filteredAirports.addAll(allAirports);
         } else {
+            List<List<AirportEntity>> ranked = new ArrayList<>(MATCH_RANK_COUNT);
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) ranked.add(new ArrayList<AirportEntity>());
 
             for (AirportEntity airport : allAirports) {
-                if (airport.getAirportCode().toLowerCase().startsWith(searchText)
-                        || airport.getAirportName().toLowerCase().startsWith(searchText))
-                    filteredAirports.add(airport);
+                int rank = matchRank(airport, searchText);
+                if (rank != MATCH_NONE) ranked.get(rank).add(airport);
             }
+
+            for (List<AirportEntity> group : ranked) filteredAirports.addAll(group);
         }
 
         notifyDataSetChanged();
